Logger lookups are not safe when several threads log at once. The tag cache and the per-tag logger map are plain hash maps that are read with no lock while other threads may be writing to them. The root logger is also read twice without any memory guarantee, so `getRootLogger` could in principle hand back null. Logging runs from startup, crash handling, plugin updates and background loaders, so concurrent first use is normal. Tag lookups and root logger access should behave correctly under concurrency, and the returned tags and loggers should stay exactly as they are today.

Right now `LogManager` keeps two static `HashMap`s: `tagCache`, which maps a raw tag to its trimmed form, and `loggers`, which maps a normalised tag to its `TaggedLogger`. Both are read first without holding any lock. In `normalizeTag`, `tagCache.get(tag)` runs unsynchronized, and only the write happens inside `synchronized (tagCache)`. In `getTaggedLogger`, `loggers.get(newTag)` runs outside `synchronized (loggers)`. A `HashMap` gives no guarantee to a reader that runs while another thread is inserting, and an insert that resizes the table makes this worse. The reader can miss an entry, see a half-built bucket chain, or in bad cases spin. Locking only the write path does not help the readers.

The root logger has a related problem. `rootLogger` is a plain static field. `getRootLogger` reads it once for the null check and again for the return. `setTag` and `setRootLogger` write it under the class lock, but `getRootLogger` takes no lock. Under the Java memory model the two racy reads are independent, so the second one is allowed to see an older value than the first. Since nothing ever sets the field back to null, the practical risk is small. It is still a real hole, and both fixes are cheap.

The program logs from many places: app startup sets the tag, crash handling logs throwables, plugin updates, binding adapters, intent launching. Several of these probably run on different threads during the first seconds, which is exactly when the caches are being filled. That is the worst moment for a non-thread-safe map.

I want to swap both maps for `ConcurrentHashMap` and make `rootLogger` volatile. I could instead wrap every access in `synchronized`, but every `getLogger` call goes through `normalizeTag`, and a concurrent map gives lock-free reads on that hot path. With a concurrent `loggers` map, the existing double-checked pattern in `getTaggedLogger` becomes sound as it stands. The unlocked `get` is now a safe read, and the `synchronized (loggers)` block still ensures only one `TaggedLogger` is built per tag. I keep that block rather than switching to `putIfAbsent`, because building a `TaggedLogger` asks `LoggerManager` for a delegate, and I don't want duplicates created in a race. The maps become `final` too, since nothing reassigns them.

For `normalizeTag`, the lock is no longer needed. I compute the trimmed tag and store it with `putIfAbsent`, returning whichever value won. Both racing threads compute the same trim, so the result is identical either way. I also change the cache-hit test from `TextUtils.isEmpty(normalizedTag)` to a null check. Today a tag made only of spaces trims to "", which `isEmpty` treats as a miss, so that tag is recomputed and re-stored on every call. With the null check, "" is cached like any other value. `ConcurrentHashMap` rejects null keys and values, but neither can occur here: the key passed the `isEmpty` guard, and `trim()` never returns null. The `loggers` key is always a normalised string, never null.

Two examples. A tag of " net " returns "net" today and still returns "net", and its `TaggedLogger` is cached under "net" as before. A tag of "   " returns "" today, but the lookup misses every time and takes the lock to store "" again. Afterwards it still returns "", and the second call is a plain cache hit. In `getRootLogger`, I read `rootLogger` into a local once. If the local is null, I call `setTag` and read the field once more, then return the local. With the field volatile, that read sees the value `setTag` just published under the lock, so the method can no longer return null after initialising.

`setTag` and `setRootLogger` stay synchronized, and their logic does not change. Writes to a volatile field under the class lock are visible to the new unlocked reader. The import of `java.util.HashMap` becomes unused and is replaced by `java.util.concurrent.ConcurrentHashMap`. No public signature changes, so every caller compiles and gets the same loggers and tags.

A test should start many threads that call `getLogger` with a mix of overlapping tags, some with surrounding whitespace. It should check that each normalised tag maps to exactly one `TaggedLogger` instance and that no call throws or hangs. A second check should confirm that `getRootLogger` never returns null when many threads call it before any tag is set.

@@ -11,7 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志管理类,负责内部日志的初始化工作。
@@ -22,12 +22,17 @@
   /**
    * 默认使用的根日志对象
    */
-  private static TaggedLogger rootLogger;
-
-
-  private static HashMap<String, TaggedLogger> loggers = new HashMap<>(32);
-
-  private static HashMap<String, String> tagCache = new HashMap<>(32);
+  private static volatile TaggedLogger rootLogger;
+
+  /**
+   * 按标签缓存的日志对象,可能被多个线程同时读取,因此使用并发容器
+   */
+  private static final ConcurrentHashMap<String, TaggedLogger> loggers = new ConcurrentHashMap<>(32);
+
+  /**
+   * 原始标签到规范化标签的缓存,读取不加锁,因此使用并发容器
+   */
+  private static final ConcurrentHashMap<String, String> tagCache = new ConcurrentHashMap<>(32);
 
 
   private LogManager() {
@@ -178,10 +183,12 @@
   }
 
   public static TaggedLogger getRootLogger() {
-    if (rootLogger == null) {
+    TaggedLogger logger = rootLogger;
+    if (logger == null) {
       setTag(StringDecodeKt.decode(new byte[]{}, 21));
-    }
-    return rootLogger;
+      logger = rootLogger;
+    }
+    return logger;
   }
 
   private static String normalizeTag(String tag) {
@@ -189,11 +196,11 @@
       return "";
     }
     String normalizedTag = tagCache.get(tag);
-    if (TextUtils.isEmpty(normalizedTag)) {
-      synchronized (tagCache) {
-        normalizedTag = tag.trim();
-        tagCache.put(tag, normalizedTag);
-        return normalizedTag;
+    if (normalizedTag == null) {
+      normalizedTag = tag.trim();
+      String existing = tagCache.putIfAbsent(tag, normalizedTag);
+      if (existing != null) {
+        normalizedTag = existing;
       }
     }
     return normalizedTag;
